The message tab's two pages, service notices and system notices, are hosted wrongly. The pager registers them with the activity's fragment manager, even though they sit inside this fragment's own view. The adapter also keeps the page instances in fields and calls notifyDataSetChanged from inside getItem while pages are still being created. As a result the pages can go blank or fail to restore when the message screen is recreated. Each page creation can also make the linked tabs rebuild and reselect. The pages should belong to the message fragment itself and be created cleanly, with the tabs left as they are.

The message screen sets up a ViewPager in initView with an instance of the inner TablayoutAdapters class, which extends FragmentPagerAdapter. It links the pager to the TabLayout with setupWithViewPager. The adapter receives getFragmentManager(), which is the manager of the activity hosting this fragment. The two pages, ServiceNoticeFragment at position 0 and SystemNoticeFragment at position 1, are therefore added to the activity's manager, but the container they go into is R.id.mViewPager, a view that exists only inside this fragment's layout.

That mismatch is the root problem. A FragmentPagerAdapter adds each page to whatever manager it receives, tagged by the pager's id and the position. It then only attaches or detaches that page on later passes. When the manager is the activity's, the pages' lifecycle is tied to the activity and not to MessageFragment. Suppose the host removes, replaces or detaches this fragment and later builds its view again. The new ViewPager asks the adapter for position 0, the adapter finds the old page by tag in the activity's manager, and it attaches it. That page is already attached, and its view still hangs off the old, discarded pager, so the new pager can show an empty page.

Activity recreation is worse. The activity's manager restores the page fragments itself and looks for their container id in the activity's view hierarchy. This fragment's layout may not exist yet at that moment, and the manager then fails with the familiar "no view found for id" error. Nested pages have to live in getChildFragmentManager(). Then they are saved, restored and torn down together with MessageFragment, and they always find their pager because the parent's view exists before the children are moved forward.

The second weakness is in getItem. In each case it first calls notifyDataSetChanged() and then returns a cached instance from a field, creating it only if the field is still null. getItem is called by the pager while it is instantiating pages during populate, which is the worst moment to announce a data change. The pager itself shrugs it off, because getItemPosition keeps its default and getCount stays at 2. The TabLayout is another matter: setupWithViewPager probably also registered a data observer on the adapter. On each notification it rebuilds its tabs from getPageTitle and reselects the tab for the pager's current item. The selected-tab listener added in initView then receives a fresh onTabSelected call in the middle of page creation.

Take the plain first layout with the current item at 0. Under the present lines both getItem(0) and getItem(1) run because of the default offscreen limit of one. Each one notifies, the tabs are rebuilt twice, and the tab at position 0 is reselected each time. The listener ignores position 0, so nothing visible goes wrong, but the tabs are needlessly thrown away and built again.

Now suppose the pages are instantiated while the pager already sits at position 1, for example when the pager's state comes back with the system notices page current. Each notification then reselects tab 1, and the listener calls requestReadAllMessage() for a selection the user never made. Under the new lines getItem notifies nothing, the tabs stay as they were built once by setupWithViewPager, and only a real change of the selected tab reaches the listener.

The data really does not change. getCount always returns 2 and the titles are fixed strings, so there is nothing to notify. The calls, with their comments claiming they display the page data, simply go away.

The cached fields serviceNoticeFragment and systemNoticeFragment are the third part. FragmentPagerAdapter expects getItem to hand out a new page whenever it is called. It calls getItem only when its manager has no fragment under that position's tag, so a cache inside the adapter's owner never helps. Under a manager that survives this fragment's view, the cache can hand back an instance that is already added somewhere. After a restore the fields are null anyway while the manager holds restored pages, so the fields and the real pages can disagree.

Nothing else in the class reads these fields, and they are private, so no other class can depend on them. Once getItem builds each page on demand they have no purpose left, and keeping them would only suggest a handle on the live pages that they never reliably were. They go with the rest of the fix.

Another approach the code suggests is to keep getFragmentManager() and give the pager a unique id, or to clear the stale pages by hand before setting the adapter. That fights the manager rather than using it, and it would still leave the pages outside this fragment's lifecycle. Another is to switch to FragmentStatePagerAdapter. For two small pages that only changes how much state is kept and does nothing about the wrong manager. The child manager is the direct fix, and the rest of the adapter can stay as it is.

The constructor calls stay exactly as they were: ServiceNoticeFragment still receives getActivity(), and SystemNoticeFragment still uses its no-argument constructor. getActivity() inside the inner class still resolves to MessageFragment's activity, which is available while the view is being initialised and laid out. One limitation remains outside this file. A fragment restored by any manager is rebuilt through a public no-argument constructor, so ServiceNoticeFragment probably still has to be checked for one. This change makes restoring through the right manager possible, but it cannot add that constructor from here.

The rest of initView keeps its order. Page 0 is still made current and its tab selected before the listener is added, so the initial selection still sends no read-all request, and the existing comment saying so stays true. The divider setup on the tab strip, the titles from getPageTitle and the handler path are untouched. On a successful read-all reply, the handler still asks MainActivity to check for new messages with what 1. MainActivity keeps creating the fragment with its plain constructor and holding it in a field, and none of that is affected.

A test should pin down the cases that fail today. Show the message fragment, go to system notices, remove or replace the fragment, then add it back: both pages must have content. Recreate the activity while the message tab is showing: it must come back without a crash, with the pages in MessageFragment's child manager and none in the activity's manager. It should also check that laying out the pager, at position 0 or at position 1, causes no onTabSelected call beyond the one a real tab change produces, so the read-all request is sent only when the user moves to the system notices page.

@@ -39,8 +39,6 @@
     private TextView mTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private ServiceNoticeFragment serviceNoticeFragment;
-    private SystemNoticeFragment systemNoticeFragment;
 
     @Override
     protected int getLayoutID() {
@@ -72,7 +70,10 @@
         child.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         child.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.layout_divider_vertical));
         child.setDividerPadding(50);
-        viewPager.setAdapter(new TablayoutAdapters(getFragmentManager())); //适配器
+        // The pages live inside this fragment's view, so they belong to the child fragment
+        // manager. They are then saved, restored and torn down together with this fragment instead
+        // of staying in the activity's manager and pointing at a ViewPager that may be gone.
+        viewPager.setAdapter(new TablayoutAdapters(getChildFragmentManager())); //适配器
         tabLayout.setupWithViewPager(viewPager); //设置tab与vp 联动
 
         // Page 0 is selected before the listener is added, so the initial selection does not send
@@ -134,19 +135,15 @@
         @Override
         public Fragment getItem(int position) { //新建两个ServiceNoticeFragment和SystemNoticeFragment两个fragment页面
 
+            // Called only when the manager holds no page for this position yet, so each call
+            // builds a new page. The adapter's contents never change, so nothing is notified here:
+            // doing so while the ViewPager is creating pages makes the linked TabLayout rebuild
+            // its tabs and reselect the current one in the middle of page creation.
             switch (position) {
                 case 0:
-                    notifyDataSetChanged();     //展现页面数据
-                    if (serviceNoticeFragment == null) {
-                        serviceNoticeFragment = new ServiceNoticeFragment(getActivity());
-                    }
-                    return serviceNoticeFragment;
+                    return new ServiceNoticeFragment(getActivity());
                 case 1:
-                    notifyDataSetChanged();      //展现页面数据
-                    if (systemNoticeFragment == null) {
-                        systemNoticeFragment = new SystemNoticeFragment();
-                    }
-                    return systemNoticeFragment;
+                    return new SystemNoticeFragment();
                 default:
                     break;
             }
